Opening the detail screen a second time before the first load has finished, for example on a retry or when switching to another book, mixes up the two loads. Late responses for the earlier book still reach the view and can overwrite the newer book's info. Chapters can be tagged with the wrong book id. The author list can be filtered against the wrong book, and hot comments can be fetched for the wrong book. Each load should belong to the id it was started for, and a newer load should silently replace an older one.

Today the presenter keeps one mutable field, bookId, and every loader except loadPopularBooks reads it whenever it happens to run. loadBookDetail assigns the field and starts loadBookInfo and loadChapterList, neither of which takes a parameter. The later steps read the field much later: the doOnSuccess lambda in loadChapterList on an io thread, loadAuthorBooks's filter in onSuccess on the main thread, and loadHotComments when the info response arrives. Every request's Disposable goes into the presenter-wide container through addDisposable. Nothing stops a request that was started for an earlier call.

That is harmless when loadBookDetail is called exactly once. The screen probably calls it again on retry after showError, or when it is reused for another book. In that case the field and the in-flight requests drift apart.

Take loadBookDetail("3") followed by loadBookDetail("9") before the first info response returns. Both info requests are in flight. If the response for "3" lands second, the view shows book 3's info over book 9's. Its onSuccess then calls loadHotComments, which reads the field and asks for comments on "9". So book 3's info is shown with book 9's comments. loadAuthorBooks for book 3's author filters out "9" instead of "3", so book 3 appears in its own "more by this author" list.

The chapter path is worse. The doOnSuccess lambda reads this.bookId when the list arrives, not when the request started. Book 3's chapters can therefore be stamped with book id "9" before they reach showChapterList. The reader uses that book id to fetch chapter text, so the stamping is not cosmetic.

There are two separate faults. The loaders read state that can change under them, and nothing cancels a superseded load. I want to fix both, because either fix alone leaves a gap. Passing the id explicitly stops the mis-tagging and mis-filtering, but book 3's info could still be painted over book 9's. Cancelling the old load stops delivery, but an io-thread doOnSuccess already running could still read the changed field. With both in place, each request carries its own id and the superseded requests are disposed.

For cancellation, the presenter only exposes addDisposable, which registers into a container for the presenter's whole lifetime. I cannot dispose a subset of it. So each loadBookDetail call creates its own CompositeDisposable from RxJava's disposables package, which the file already uses for Disposable. That needs one new import. The new call disposes the previous composite before starting anything.

The new composite is also handed to addDisposable. Detaching the view probably disposes everything registered there, and I want that to keep covering the detail requests. A composite is itself a Disposable, so addDisposable accepts it just like the handles it receives now.

The loaders change shape accordingly. loadBookInfo and loadChapterList take the id and the composite. loadAuthorBooks and loadHotComments take the id as well, and all of them add their handles to the composite instead of calling addDisposable. loadPopularBooks only needs the composite, because it uses category and site, not the id.

loadBookInfo's onSuccess passes the id and composite it was given to the three follow-ups. A follow-up of the "3" load therefore asks for comments on "3" and filters on "3", whatever the field says by then. In loadChapterList the lambda captures the id parameter, which is effectively final, so the io-thread stamping always uses the id the request was made for.

I considered two alternatives. One is to keep the field and compare it against a captured copy inside each callback, dropping mismatches. That still lets the network calls run to completion and still needs the captured copy everywhere, so passing the id alone does the same job. The other is to have loadBookDetail clear the presenter-wide container. That would also cancel an addToShelf save in progress, which has nothing to do with reloading the detail view. A per-load composite leaves addToShelf exactly as it is: it keeps addDisposable, showLoading, onBookSaved and onBookSaveError unchanged.

There are a few edge cases. Adding to a disposed CompositeDisposable disposes the added handle immediately. If a superseded onSuccess somehow still runs, any follow-up it starts is cancelled at once instead of leaking into the view. observeOn checks disposal before delivering, so in practice the old onSuccess does not run at all once the composite is disposed.

A null id keeps its current behaviour. The chapter request is skipped by the TextUtils.isEmpty check, and the filter in loadAuthorBooks would still dereference the id as the receiver of equals, as it does today. A null bid in the response is still kept, because the id remains the receiver.

Each reload leaves one disposed composite registered with the presenter-wide container. That is probably a small, bounded cost that goes away when the view detaches. The bookId field stays, still assigned by loadBookDetail, but no loader reads it any more, so its comment and the header comment have to say so. The header's claim that every request hands its Disposable to addDisposable and the comment above loadBookInfo both become false and need mending. So does the remark in loadHotComments about using the field as it stands.

The only thing callers can notice is the reload behaviour. A second loadBookDetail call now cancels the first call's outstanding info, chapter, author, popular and comment requests. Those requests no longer produce showBookInfo, showChapterList, showAuthorBooks, showPopularBooks, showHotComments, complete or showError for the old id.

A single call behaves exactly as before. With bids "7", "3", "9" while viewing "3", the author list is still "7", "9". The ordering comment about info and chapters finishing independently and the timing of complete() stay as they are. The screen still constructs the presenter with a plain new BookDetailPresenter(), and that needs nothing new.

A test should pin down four things. First, call loadBookDetail("3"), then loadBookDetail("9") with the "3" responses held back, release them, and verify that the view receives only book 9's info and chapters, with every chapter's book id "9". Second, when the "3" author response is processed on its own, it excludes "3", not the current field value. Third, the hot-comments request is made with the id of the load that triggered it. Fourth, detaching the view still cancels a load in progress.

@@ -2,9 +2,11 @@
  * Loads everything a book detail screen shows and saves a book to the local shelf. loadBookDetail
  * stores the id and fetches the book info, plus the chapter list when the id is non-empty. When
  * the info arrives, its author, category and site drive three follow-up requests for author books,
- * popular books and hot comments. Every request delivers on the main thread and hands its
- * Disposable to addDisposable. addToShelf fetches the chapters, stamps each one with an id and the
- * book id, stores the book in BookCache and tells the view.
+ * popular books and hot comments. Every request delivers on the main thread. The requests of one
+ * loadBookDetail call are held together and cancelled when the next call starts, so a reload never
+ * shows results for an earlier id; addToShelf hands its Disposable to addDisposable. addToShelf
+ * fetches the chapters, stamps each one with an id and the book id, stores the book in BookCache
+ * and tells the view.
  */
 package app.bookstore;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.contract.IBookDetailPresenter;
@@ -42,30 +45,48 @@
 public class BookDetailPresenter extends BasePresenter<IBookDetailView>
 		implements IBookDetailPresenter {
 	/**
-	 * Set by loadBookDetail and read later by loadBookInfo, loadChapterList, loadAuthorBooks and
-	 * loadHotComments, which is why they take no id parameter.
+	 * The id passed to the latest loadBookDetail call. The loaders do not read it; each one is
+	 * handed the id its load was started for, so a later call cannot change what an earlier
+	 * request asks for, tags chapters with or filters by.
 	 */
 	private String bookId;
+
+	/**
+	 * The requests started by the latest loadBookDetail call. The next call disposes them before
+	 * starting its own, so late responses for a superseded id never reach the view.
+	 */
+	private CompositeDisposable detailRequests;
 
 	@Override
 	public void loadBookDetail(String bookId) {
 		this.bookId = bookId;
+		// A new load supersedes the previous one: its requests are cancelled so that late
+		// responses for the old id cannot overwrite what is shown for this one.
+		if (detailRequests != null) {
+			detailRequests.dispose();
+		}
+		CompositeDisposable requests = new CompositeDisposable();
+		detailRequests = requests;
+		// Registered with the presenter as well, so detaching the view still cancels the load.
+		addDisposable(requests);
+
 		// The info and chapter requests run independently, so either may finish first.
-		loadBookInfo();
+		loadBookInfo(bookId, requests);
 
 		// Without an id only the book info loads, and fails.
 		if (!TextUtils.isEmpty(bookId)) {
-			loadChapterList();
+			loadChapterList(bookId, requests);
 		}
 	}
 
-	private void loadChapterList() {
+	private void loadChapterList(String id, CompositeDisposable requests) {
 		// doOnSuccess runs before the list is passed to the main thread, so the view always
 		// receives chapters that already carry their ids.
-		addDisposable(BookRepository.getInstance()
-				.getBookChapters(bookId)
-				// Tagged with the book, as the reader fetches each chapter's text by it.
-				.doOnSuccess(list -> ChapterDownloadPresenter.prepareChapters(bookId, list))
+		requests.add(BookRepository.getInstance()
+				.getBookChapters(id)
+				// Tagged with the book this request was made for, as the reader fetches each
+				// chapter's text by it; a later loadBookDetail call cannot change it.
+				.doOnSuccess(list -> ChapterDownloadPresenter.prepareChapters(id, list))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::showChapterList, e -> view.showError()));
@@ -115,16 +136,16 @@
 		view.showLoading();
 	}
 
-	private void loadBookInfo() {
-		// Not wrapped in addDisposable; onSubscribe() registers the handle when the subscription starts.
+	private void loadBookInfo(String id, CompositeDisposable requests) {
+		// onSubscribe() adds the handle to this load's requests when the subscription starts.
 		RemoteRepository.getInstance()
-				.getBookInfo(bookId)
+				.getBookInfo(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<NewFbBookInfo>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						addDisposable(d);
+						requests.add(d);
 					}
 
 					@Override
@@ -139,9 +160,10 @@
 								.getCategory();
 						String site = value.getData()
 								.getSite();
-						loadAuthorBooks(author);
-						loadPopularBooks(category, site);
-						loadHotComments();
+						// The follow-ups belong to the same load, so a newer load cancels them too.
+						loadAuthorBooks(id, author, requests);
+						loadPopularBooks(category, site, requests);
+						loadHotComments(id, requests);
 						view.complete();
 					}
 
@@ -152,7 +174,7 @@
 				});
 	}
 
-	private void loadAuthorBooks(String author) {
+	private void loadAuthorBooks(String id, String author, CompositeDisposable requests) {
 		RemoteRepository.getInstance()
 				.getAuthorBooks(author)
 				.subscribeOn(Schedulers.io())
@@ -160,17 +182,17 @@
 				.subscribe(new SingleObserver<List<NewFbAuthorBooks.Book>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						addDisposable(d);
+						requests.add(d);
 					}
 
 					@Override
 					public void onSuccess(List<NewFbAuthorBooks.Book> books) {
-						// Keeps every book except the one being shown, in order; for example, bids
-						// "7", "3", "9" while viewing "3" give "7", "9". Because bookId is the
+						// Keeps every book except the one this load is for, in order; for example,
+						// bids "7", "3", "9" while loading "3" give "7", "9". Because id is the
 						// receiver of equals, a null bid is kept.
 						List<NewFbAuthorBooks.Book> list = new ArrayList<>();
 						for (NewFbAuthorBooks.Book book : books) {
-							if (bookId.equals(book.getBid()))
+							if (id.equals(book.getBid()))
 								continue;
 							list.add(book);
 						}
@@ -186,7 +208,7 @@
 
 	}
 
-	private void loadPopularBooks(String category, String site) {
+	private void loadPopularBooks(String category, String site, CompositeDisposable requests) {
 		RemoteRepository.getInstance()
 				.getPopularBooks(category, site)
 				.subscribeOn(Schedulers.io())
@@ -194,7 +216,7 @@
 				.subscribe(new SingleObserver<List<NewFbPopBooks.Book>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						addDisposable(d);
+						requests.add(d);
 					}
 
 					@Override
@@ -211,10 +233,10 @@
 
 	}
 
-	private void loadHotComments() {
-		// Uses the bookId field as it stands when this runs.
-		addDisposable(RemoteRepository.getInstance()
-				.getHotComments(bookId)
+	private void loadHotComments(String id, CompositeDisposable requests) {
+		// Uses the id of the load that triggered it, not whatever was loaded last.
+		requests.add(RemoteRepository.getInstance()
+				.getHotComments(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(comments -> view.showHotComments(comments), e -> view.showError()));
